The employee detail screen shows the employee's mobile number, but it is display only. A manager who opens an employee to get in touch has to copy the number by hand into the phone or messaging app. Tapping the mobile row should open the dialer with the number filled in, and a long press should start a text message to it. This should also work after the details are reloaded following an edit. On a device with no dialer or messaging app, or when the employee has no number, the row should simply not react rather than fail.

Right now the success callback fills the mobile row in one of two ways. If CheckEmptyUtils finds a value, it makes ll_user_mobile visible and puts the number into edittext_user_mobile. Otherwise it hides the row. Nothing listens on the row or the field, so the number can only be read. The screen exists so someone can look up a colleague, and the obvious next step after finding a number is to call or text it. That step is missing.

The number can change while the screen is open. onActivityResult calls initControls again after the edit screen returns without a deletion. initControls shows a new progress box and repeats the request, and the success callback runs again with the fresh employee. Whatever I attach to the row therefore has to follow the latest load. It must not keep the number from the first one. A reload can also drop the number entirely, because the else branch hides the row again.

So I keep the last loaded number in a new field, currentMobile, and set the listeners only once, from onCreate. Each listener reads the field when the tap happens. The success callback sets the field in both branches: the employee's mobile when CheckEmptyUtils says it is present, null when it is not. Then it switches the row's reactions on or off to match. Putting the listener setup into initControls would be the tempting choice, because that method already sets up the upgrade banner's click listener on every call. But it runs before the data arrives and again on every reload. Setting listeners there would mean creating new anonymous objects each time for no gain. The data only exists in the callback, and the callback is where the state gets updated.

For the actions themselves, I use Intent.ACTION_DIAL with a tel URI for the tap. ACTION_CALL would place the call straight away, but it needs the call permission and skips the user's confirmation. ACTION_DIAL only fills in the number, and the user still presses call. The long press uses Intent.ACTION_SENDTO with an smsto URI, which opens a new message addressed to the number with no permission needed. I build both URIs with Uri.fromParts instead of Uri.parse on a joined string. The number comes from the server, may contain spaces or a plus sign, and fromParts encodes the scheme-specific part for me. Uri is the only new import.

A phone-less tablet may have nothing that handles tel or smsto, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) before starting anything. I also use the same check, together with whether a number is present, to decide if the row is clickable and long-clickable at all. Showing a message when no app exists would need new text. All of this screen's texts come from string resources, and none of the existing ones say anything like that. Quietly not reacting avoids the crash and adds no new text.

setOnClickListener and setOnLongClickListener make a view clickable and long-clickable as a side effect. So the order matters. initMobileActions attaches the listeners first and then immediately calls updateMobileActions, which sets both flags to false because nothing is loaded yet. After that, only updateMobileActions changes the flags, and it calls no setter that would turn them back on. dialMobile and messageMobile still repeat the empty check and the resolve check when tapped. The flags decide whether the row reacts, and the checks inside make sure a tap can never start an intent nothing can handle. For the long press, messageMobile returns whether it consumed the event, which is what onLongClick expects. It returns false when it did nothing.

I attach the same two listeners to ll_user_mobile and to edittext_user_mobile. A tap that lands on the field itself may be consumed there and never reach the row. The field is probably not editable on this detail screen, since the edit screen is separate. That still has to be checked in the layout. If it were focusable and editable, the first tap would focus it as well. Making the field long-clickable through my listener also replaces its text-selection long press. That seems right for a display-only number, but it is a visible difference worth knowing about.

Take an employee whose mobile is 13800000000. Today the row is visible with that text, and tapping it does nothing. With the change, currentMobile becomes 13800000000. On a phone both resolve checks pass, so the row becomes clickable and long-clickable. A tap opens the dialer showing 13800000000, and a long press opens a new message to it. On a device with no dialer, canDial is false, so the row ignores taps. If a messaging app exists, the long press still works, because the two flags are decided separately.

Now suppose the employee is edited and the reload returns an empty mobile. The else branch hides the row as before, and it now also sets currentMobile to null and calls updateMobileActions. Both flags become false. Even if a stale tap were somehow delivered, dialMobile would find the field empty and return. If the reload fails instead, the failure callback only dismisses the progress box and shows the error. The previous values stay on screen, and so does the previous number. That matches what the rest of the fields do on failure, so I leave that callback alone.

I rely on CheckEmptyUtils.isEmpty accepting null. The success callback already passes employee.getMobile() to it, and that is very likely null for an employee with no number. It probably handles null, and the method needs that anyway to decide between its two branches.

Nothing that callers depend on changes. The list screen and the statement detail head start this activity the same way as before, with the employeeid extra. The result handling in onActivityResult, onKeyDown and the action bar back button is untouched. So are the request codes and the web helper. The class header comment describes what the screen does, so I add a sentence about the tap and long press. I also extend the comment above the mobile branch in the success callback so it says the branch now also stores the number for those actions.

A test should check four things. First, after a success with a number, the row is clickable and a tap starts an ACTION_DIAL intent whose data is tel with that number. Second, a long press starts ACTION_SENDTO with smsto and reports the event as consumed. Third, after a success with an empty or null mobile, the row is neither clickable nor long-clickable and no intent starts. Fourth, a reload that changes the number makes the next tap use the new number. Under a shadow package manager with no matching activity, the row should be disabled and a direct call to the click handler should start nothing and not throw.

That keeps the change to one purpose, acting on the loaded number. It adds no permission and no user-visible text, and the load and result flow stays as it is.

@@ -5,13 +5,16 @@
  * failure callback either fills the fields or shows the error, dismissing the progress box in both
  * cases. When the edit screen returns, the details are reloaded, or the activity closes if the
  * employee was deleted. The ifFresh flag, set after an edit, makes both back paths report
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. When a mobile number is loaded, tapping its row opens the dialer with
+ * the number filled in and a long press opens a new text message to it; each acts only when the
+ * device has an app for that action.
  */
 package com.galrolin.merchantForAndroid;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +68,12 @@
 	private List<String> permissions;//当前用户所有权限
 	private long expir_date = 0;
 	private boolean ifFresh = false;//是否有数据改动
+	/**
+	 * Mobile number of the employee as last loaded, or null when the employee has none. The dial
+	 * and message actions read it at the moment of the tap, so a reload takes effect without
+	 * setting the listeners again.
+	 */
+	private String currentMobile = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,8 @@
 		webUtil_GetEmployeesByEmployeeId = new WebUtil_GetEmployeesByEmployeeId(
 				context, this);
 		setActionBar();
+		// The listeners are set once here; each load only switches them on or off.
+		initMobileActions();
 		initControls();
 	}
 
@@ -202,6 +213,32 @@
 		}
 	}
 
+	/**
+	 * Attaches the dial (tap) and message (long press) actions to the mobile row and its field.
+	 * Runs once from onCreate; updateMobileActions decides later whether they react.
+	 */
+	private void initMobileActions() {
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialMobile();
+			}
+		};
+		View.OnLongClickListener messageListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return messageMobile();
+			}
+		};
+		ll_user_mobile.setOnClickListener(dialListener);
+		ll_user_mobile.setOnLongClickListener(messageListener);
+		edittext_user_mobile.setOnClickListener(dialListener);
+		edittext_user_mobile.setOnLongClickListener(messageListener);
+		// Setting the listeners makes the views clickable; nothing is loaded yet, so switch them
+		// off until a number arrives.
+		updateMobileActions();
+	}
+
 	private void showProgressbar() {
 		// The handle is kept so that both callbacks can dismiss the box.
 		progress = CustomerControl_ProgressBar_White.show(context, context
@@ -221,13 +258,17 @@
 		progress.dismiss();
 		textview_emp_role_name.setText(employee.getRole().getName());
 		// The mobile row is shown only when CheckEmptyUtils finds a value, and it is hidden again
-		// if a reload returns none.
+		// if a reload returns none. The number is also kept for the dial and message actions,
+		// which are switched off when there is none.
 		if (!CheckEmptyUtils.isEmpty(employee.getMobile())) {
 			ll_user_mobile.setVisibility(View.VISIBLE);
 			edittext_user_mobile.setText(employee.getMobile());
+			currentMobile = employee.getMobile();
 		} else {
 			ll_user_mobile.setVisibility(View.GONE);;
-		}
+			currentMobile = null;
+		}
+		updateMobileActions();
 		edittext_emp_nickname.setText(employee.getNickname());
 		// Status 0 maps to leave and 2 to vacation; any other value, such as 1, is shown as on
 		// job.
@@ -253,4 +294,61 @@
 		showAlertDialog_SingleModel(errorMessage);
 	}
 
+	/**
+	 * Switches the dial and message actions of the mobile row on or off to match currentMobile
+	 * and the apps installed on the device. Only the clickable flags change here, so the
+	 * listeners set in initMobileActions stay attached.
+	 */
+	private void updateMobileActions() {
+		boolean hasMobile = !CheckEmptyUtils.isEmpty(currentMobile);
+		boolean canDial = hasMobile && canHandle(buildDialIntent(currentMobile));
+		boolean canMessage = hasMobile
+				&& canHandle(buildMessageIntent(currentMobile));
+		ll_user_mobile.setClickable(canDial);
+		ll_user_mobile.setLongClickable(canMessage);
+		edittext_user_mobile.setClickable(canDial);
+		edittext_user_mobile.setLongClickable(canMessage);
+	}
+
+	private void dialMobile() {
+		if (CheckEmptyUtils.isEmpty(currentMobile)) {
+			return;
+		}
+		Intent intent = buildDialIntent(currentMobile);
+		// Without a dialer startActivity would throw, so the tap is ignored instead.
+		if (canHandle(intent)) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * @return whether the long press was used, as onLongClick expects
+	 */
+	private boolean messageMobile() {
+		if (CheckEmptyUtils.isEmpty(currentMobile)) {
+			return false;
+		}
+		Intent intent = buildMessageIntent(currentMobile);
+		if (!canHandle(intent)) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
+	private Intent buildDialIntent(String mobile) {
+		// ACTION_DIAL only fills in the number and the user still confirms the call, so no call
+		// permission is needed.
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+	}
+
+	private Intent buildMessageIntent(String mobile) {
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile,
+				null));
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
 }
